The debug helpers can throw an exception out of an ordinary logging statement. If a message pattern is malformed, such as an unmatched brace, or cannot be applied to its string arguments, such as a number format given a non-numeric value, the formatting error reaches the calling code. A diagnostic call then aborts the work it was describing, and only when debug logging is on. This makes the failure hard to reproduce. Such patterns should still produce a debug line with the raw pattern, the arguments and the reason formatting failed, and never fail the caller.

The three pattern-based overloads of `debugIfEnabled` do the same thing. They check `logger.isDebugEnabled()` and then hand `MessageFormat.format` the pattern and the string arguments, inline. Nothing sits between that call and the caller. `MessageFormat.format` is stricter than it looks. It builds a `MessageFormat` from the pattern and then formats the arguments, and both steps can throw `IllegalArgumentException`. The first step throws for a pattern like "Unmatched {0", and the second for a pattern like "Size {0,number}" given the string "12kb", because a number subformat cannot format a `String`.

That type mismatch matters here. Every overload types its arguments as `String`, so any pattern with a number, date or choice subformat is an exception waiting to happen. In the program, `UriCanonizeProcessor` routes its debug output through these helpers while preprocessing templates. So a bad pattern there would stop preprocessing, and only in runs with debug turned on, which is the worst time to find it.

I do not want to change what well-formed patterns produce. The rule about apostrophes, which the existing comments describe, stays as it is. "Can't find {0}" still formats as "Cant find {0}" because `MessageFormat` reads the apostrophe as a quote. That is silent, not an exception, and rewriting quoting rules would change every message that already relies on them. The scope is narrow: when formatting fails outright, the caller must not see the exception, and the log must still carry the information.

The code already points to one place for this. The three overloads differ only in how they pass arguments to `MessageFormat.format`. I route all of them through one private `formatMessage(String, Object...)` helper instead of wrapping each call in its own try/catch. A single-argument call packs into a one-element array. The two-argument call packs into two. The varargs overload passes its `String[]` through unchanged, because a `String[]` is already an `Object[]` and javac does not wrap it again. That keeps one definition of the fallback behaviour. I keep the helper private because callers have no reason to name it.

In the fallback I return the raw pattern, then `Arrays.toString(arguments)`, then the exception message in parentheses. For "Size {0,number}" with "12kb" the current code throws `IllegalArgumentException` from inside the debug call. The new code logs "Size {0,number} [12kb] (message pattern could not be applied: Cannot format given Object as a Number)". For "Resolved {0} to {1}" with "a.png" and "file:/a.png", both versions log "Resolved a.png to file:/a.png". I considered logging the exception itself with `logger.debug(message, e)`. But the helper would then need the logger, and a stack trace for a wording mistake in a log pattern is noise. The message text is enough to locate the pattern.

I catch only `IllegalArgumentException`, since that is what `MessageFormat` documents for bad patterns and unformattable arguments. A null pattern still fails with a `NullPointerException` in the `MessageFormat` constructor. That is a programming error at the call site, and I leave it as it is rather than hide it. A null varargs array still works: `MessageFormat` leaves placeholders unformatted for a null argument array, and if the fallback is ever reached, `Arrays.toString` renders the array as "null". Formatting still happens only inside the `isDebugEnabled()` guard, so the cost of the helper is unchanged when debug is off.

The `Supplier` overload does not take part. It does no formatting, and a supplier that throws is the caller's own code, not a pattern error. The existing comments about apostrophes and laziness stay true. Beside the first overload I add a note that failed formatting now falls back. The class Javadoc and the comment beside the first overload describe the new guarantee, so anyone adding a fourth pattern overload knows to use the helper. The only new import is `java.util.Arrays`, and `MessageFormat` is still used inside the helper.

A test should use a logger with debug enabled and capture what it receives. For a valid pattern, the captured string must be identical to the direct `MessageFormat.format` result for all three overloads. For "Unmatched {0" and for "Size {0,number}" with "12kb", the call must return normally. The captured message must start with the raw pattern and contain the bracketed arguments. With debug disabled, nothing is logged and no formatting runs, even for a malformed pattern. The apostrophe case should stay pinned to its current output so the fallback does not hide it.

For callers nothing changes in signatures, names or successful output. The one observable difference is that an `IllegalArgumentException` from a bad pattern becomes a fallback log line.

@@ -1,12 +1,17 @@
 package com.itextpdf.dito.sdk.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 /**
  * Util for working with logging.
+ * <p>
+ * The pattern-based methods never propagate formatting failures to the caller: if a message pattern is
+ * malformed or cannot be applied to its arguments, the raw pattern is logged together with the arguments
+ * and the reason the formatting failed.
  */
 public class LogMessageUtil {
 
@@ -25,7 +30,8 @@
         if (logger.isDebugEnabled()) {
             // The pattern uses MessageFormat syntax, so a literal apostrophe must be doubled ('')
             // or it starts a quoted section. Formatting runs only when debug is enabled.
-            logger.debug(MessageFormat.format(messageFormatPattern, argument));
+            // A pattern that cannot be applied is logged raw instead of throwing.
+            logger.debug(formatMessage(messageFormatPattern, argument));
         }
     }
 
@@ -39,7 +45,7 @@
      */
     public static void debugIfEnabled(Logger logger, String messageFormatPattern, String firstArgument, String seconfArgument) {
         if (logger.isDebugEnabled()) {
-            logger.debug(MessageFormat.format(messageFormatPattern, firstArgument, seconfArgument));
+            logger.debug(formatMessage(messageFormatPattern, firstArgument, seconfArgument));
         }
     }
 
@@ -53,7 +59,7 @@
     public static void debugIfEnabled(Logger logger, String messageFormatPattern, String... arguments) {
         // This overload takes any number of arguments. The same apostrophe rule applies.
         if (logger.isDebugEnabled()) {
-            logger.debug(MessageFormat.format(messageFormatPattern, arguments));
+            logger.debug(formatMessage(messageFormatPattern, arguments));
         }
     }
 
@@ -71,4 +77,23 @@
         }
     }
 
+    /**
+     * Applies the message pattern to the arguments. A pattern that is malformed, or that cannot be
+     * applied to the given arguments (for example a number format applied to a non-numeric string),
+     * does not propagate an exception to the caller: the raw pattern is returned together with the
+     * arguments and the reason the formatting failed, so the information is still logged.
+     *
+     * @param messageFormatPattern message pattern in {@link MessageFormat} syntax
+     * @param arguments arguments for message pattern
+     * @return formatted message, or the raw pattern with its arguments if formatting failed
+     */
+    private static String formatMessage(String messageFormatPattern, Object... arguments) {
+        try {
+            return MessageFormat.format(messageFormatPattern, arguments);
+        } catch (IllegalArgumentException e) {
+            return messageFormatPattern + " " + Arrays.toString(arguments)
+                    + " (message pattern could not be applied: " + e.getMessage() + ")";
+        }
+    }
+
 }
